An image file cannot be read back from the bytes it sends. toSendData puts a 21-byte header (a 0x66 marker, a four-byte length and sixteen zero bytes) in front of the encoded message. fromReceiveData hands the whole buffer to the protobuf parser, so the framed buffer fails to parse. All that happens is a printed stack trace, and the object stays unchanged. The receiving side should accept the framed buffer that toSendData produces. Callers that already pass a bare message must keep working. A buffer that is neither should fail as it does today.

Today the two halves of the wire conversion do not agree. toSendData encodes the PBFile, writes 0x66 into byte 0 and the length into bytes 1 to 4, and leaves bytes 5 to 20 as zeros. It then returns the header followed by the message. fromReceiveData calls PBFile.parseFrom on whatever buffer it gets. For a 200-byte message, toSendData returns 221 bytes. Passing those 221 bytes to fromReceiveData makes protobuf read 0x66 as the first tag. That tag is field 12 with wire type 6, and wire type 6 does not exist. The parser throws InvalidProtocolBufferException, the catch prints it, and the object keeps its old fields. Nothing tells the caller that the decode did nothing.

The format itself must not move. The header layout is what the other side of the connection expects, so toSendData has to keep producing exactly the same bytes. The receiving side is where the mismatch can be healed. fromReceiveData should recognise the frame and drop it before parsing. Existing callers that pass a bare PBFile must see exactly what they see now.

Telling the two inputs apart is safe because of that marker byte. A well-formed protobuf message never begins with 0x66, since that tag would need wire type 6. So a buffer whose first byte is 0x66 is never a valid bare message. Checking the marker alone would already separate the cases. I still want to match the whole frame strictly rather than guess. The buffer must be at least 21 bytes long, and the four length bytes must equal the encoding of the buffer length minus 21. The sixteen trailing header bytes must be zero, which the existing comment calls the end marker of the operation code. Only then do I copy the bytes after the header into a new array and parse that.

For the length comparison, I do not know the byte order of DataTest.intTobyteArray, and I do not want to write a decoder that might disagree with it. So I re-encode the expected length with the same call toSendData uses, DataTest.intTobyteArray(dataLength,4), and compare the four bytes one by one. The check then matches the sender whatever the byte order is. No new dependency is needed.

When any part of the check fails, the helper returns the original buffer unchanged. A bare message therefore goes to parseFrom exactly as today. A buffer that starts with 0x66 but has a wrong length or a non-zero byte in the zero area also goes through untouched. The parser then rejects it just as it rejects a framed buffer today. I prefer this to a separate error path: fromReceiveData keeps one way of failing, the printed stack trace with the object left as it was. A null buffer also passes through unchanged, so parseFrom meets it exactly as before.

I considered a simpler approach that strips 21 bytes whenever byte 0 is 0x66 and ignores the rest. It would accept truncated or padded frames and parse them into something half-right. That is worse than a clear failure. I also considered making toSendData stop framing. That would break whatever reads the header on the other end, so it is out.

To keep the header layout in one place, the marker byte and the 1+4+16 length become private constants next to serialVersionUID. toSendData builds its header from them, and the new helper checks against them. toSendData's output does not change: the header is still 21 bytes, byte 0 is still (byte)0x66, and the copies into the send buffer are the same. The existing comment in toSendData that describes the layout stays, with one sentence added that fromReceiveData checks this same layout. The class header comment still says fromReceiveData parses a bare message, and the comment inside fromReceiveData says it expects a message without the header. Both become false, so both need rewording to say framed and bare input are accepted.

Worked examples make the behaviour concrete. Take a message of 200 bytes framed by toSendData into 221 bytes. Byte 0 is 0x66, the length bytes encode 221 minus 21, which is 200, and bytes 5 to 20 are zero. So the helper returns the 200 message bytes, parseFrom succeeds, and fromPBObj fills in the name, the common fields and the image block. Today the same 221 bytes end in a printed exception and an unchanged object. Now take a bare message of 200 bytes whose first byte is a normal tag such as 0x0a. The helper returns it as it is, and the result is the same as today. A 221-byte buffer with 0x66 first but a length field claiming 199 is passed whole to parseFrom and fails as it does now.

A test should pin down the round trip. Build an image file through the sixteen-argument constructor and call toSendData. Feed the result to fromReceiveData on a fresh JavaImageFile, then compare the name, picture size and other image strings. A second case should feed the bare bytes of toPBObj().toByteArray() and expect the same fields, so the old path is shown to still work. A third should corrupt one of the sixteen zero bytes in a framed buffer and check that the target object keeps its previous values.

The helper is private and static, and fromReceiveData keeps its signature, so nothing that other classes call changes. JavaFolder probably has its own framed form with a different marker. This change deliberately leaves that alone, since it concerns only the image file's own send and receive pair.

@@ -3,8 +3,9 @@
  * Bitmap, and converts to and from a PBFile message. toPBObj writes the common file fields plus a
  * PBImageAddInfo block and always tags the message IMAGE. fromPBObj reads the common fields
  * through the superclass, forces the type to IMAGE and copies whichever image fields are present.
- * toSendData frames the encoded message behind a 21-byte header, while fromReceiveData parses a
- * bare message, and JavaFolder.fromPBObj creates this class for files tagged IMAGE.
+ * toSendData frames the encoded message behind a 21-byte header. fromReceiveData accepts that
+ * framed buffer as well as a bare message, and JavaFolder.fromPBObj creates this class for files
+ * tagged IMAGE.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -19,6 +20,10 @@
 public class JavaImageFile extends JavaFile 
 {
 	private static final long serialVersionUID = 7964339616439419174L;
+	
+	// 数据包头: [0x66:1byte][长度:4bytes][0 ... 0:16bytes]
+	private static final byte DATA_HEAD_FLAG = (byte)0x66;
+	private static final int DATA_HEAD_LENGTH = 1+4+16;
 	
 	  /**
 	   * All picture metadata is kept as strings, exactly as given or as decoded from UTF-8; no
@@ -251,13 +256,14 @@
     	
     	// Same layout as the folder header but with 0x66 in byte 0. A 200-byte message yields a
     	// 221-byte buffer, with the length in bytes 1 to 4 and zeros in bytes 5 to 20.
-    	int dataHeadLength = 1+4+16; //数据头长度
+    	// fromReceiveData checks for exactly this layout before dropping the header.
+    	int dataHeadLength = DATA_HEAD_LENGTH; //数据头长度
     	
     	byte[] dataHead = new byte[dataHeadLength];
     	
     	//数据包头 格式[0x66:1byte][0x00 00 00 00:4bytes][0 ... 0:16bytes]共21bytes
     	//操作码以16个0为结束标志
-    	dataHead[0] = (byte)0x66;
+    	dataHead[0] = DATA_HEAD_FLAG;
     	System.arraycopy(DataTest.intTobyteArray(dataLength,4), 0, dataHead, 1, 4);
     	  	
     	int totalLength = dataHeadLength + dataLength;
@@ -273,13 +279,40 @@
     	return sendBuffer;
     }
     
+    //若数据带有toSendData生成的数据包头, 去掉包头返回protobuf字节流; 否则原样返回
+    private static byte[] stripDataHead(byte[] chBuffer){
+    	
+    	// A bare PBFile never starts with 0x66: as a protobuf tag it would carry wire type 6,
+    	// which does not exist, so the marker byte cannot be confused with message data.
+    	if(chBuffer == null || chBuffer.length < DATA_HEAD_LENGTH || chBuffer[0] != DATA_HEAD_FLAG)
+    		return chBuffer;
+    	
+    	int dataLength = chBuffer.length - DATA_HEAD_LENGTH;
+    	byte[] lengthBytes = DataTest.intTobyteArray(dataLength,4);
+    	for(int i = 0; i < 4; i++){
+    		if(chBuffer[1 + i] != lengthBytes[i])
+    			return chBuffer;
+    	}
+    	
+    	//操作码以16个0为结束标志
+    	for(int i = 1 + 4; i < DATA_HEAD_LENGTH; i++){
+    		if(chBuffer[i] != 0)
+    			return chBuffer;
+    	}
+    	
+    	byte[] data = new byte[dataLength];
+    	System.arraycopy(chBuffer, DATA_HEAD_LENGTH, data, 0, dataLength);
+    	return data;
+    }
+    
     //由接收到的数据(protobuf格式编码)获取
     public void fromReceiveData(byte[] chBuffer){
 
        	try {
-			// Expects a bare PBFile without the toSendData header. On a parse error the stack
-			// trace is printed and the object is left as it was.
-			PBFile pbFile = PBFile.parseFrom(chBuffer);
+			// Accepts either a bare PBFile or the framed buffer built by toSendData. The header
+			// is dropped only when it matches exactly; anything else is parsed as it is. On a
+			// parse error the stack trace is printed and the object is left as it was.
+			PBFile pbFile = PBFile.parseFrom(stripDataHead(chBuffer));
 			fromPBObj(pbFile);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
